The day-program loader reads the selected slug from the state again and again as it runs. It reads it once for every list entry it compares, again for the log line, and it walks the shared program list live. If the selection or the list changes while the body runs, the outcome can go wrong in two ways. The search can miss a day that is in the list, or it can break off halfway. The log can also name a different day from the one requested. Each run should work from one consistent reading of the selection and the programs, so that the search, the log and the request always agree.

The body of invokeSuspend does a linear search over this.programs. The loop condition is `!Intrinsics.areEqual(((DateTvProgram) found).daySlug, this.selectedSlugState.getValue())`. So the selected slug is read fresh from the MutableState on every turn of the loop, not once per run. After a match, the log message is built from yet another `this.selectedSlugState.getValue()`. The request is then built from `dateTvProgram.daySlug`. One run can therefore rest on several different readings of the same state.

The comment above onEvent claims that the slug sent equals the state value compared during the search. That holds only if the state never changes while the body runs. Nothing in these lines guarantees that. The selected slug is UI state that the user changes by tapping another day, so a change part way through is probably possible.

Here is a concrete case. The list holds two entries, A with daySlug "mon" and B with daySlug "tue". The state is "tue" when the loop starts and becomes "mon" after the first comparison. Today A is compared with "tue" and fails, and B is compared with "mon" and fails. The iterator runs out, found is null, and nothing is logged or sent. Yet both days are in the list, and either reading of the state would have found a match. In a second case the state is "mon", so A matches on the first comparison. Then the state flips to "tue" before the log line is built. Today the log says "LaunchedEffect LoadTvProgramByDay by tue" while the WeekRequest carries "mon". The diagnostic then points at the wrong day.

The cure is to read the state once, at the top of the body, into a local, and to use that local everywhere the state is read now. That covers the loop condition and the log message. The request still takes its slug from the found entry, as it does today. Since the match is now tested against the local, the entry's daySlug equals exactly the slug that was logged, and the comment above onEvent becomes true without conditions. With the fix, the first case reads "tue" once, finds B, logs "by tue" and sends "tue". The second case reads "mon" once, finds A, logs "by mon" and sends "mon". Whatever the state does later is left to the next run of the effect.

The list has the same weakness in a different shape. The iterator comes straight from the SnapshotStateList. If another writer adds or removes programs while the loop walks it, the live iterator probably fails with a concurrent-modification error rather than finishing. It may also see a mix of old and new contents. Copying the list into a plain ArrayList before iterating gives the search one stable view. The copy constructor reads the list through toArray, which takes all elements in a single read of the snapshot list. The loop then walks a private array that nobody else can touch. This needs one new import, java.util.ArrayList. Arrays and Iterator are already imported.

I considered other ways. I could keep the live iterator and catch the modification error, but that only hides a partial search. I could wrap the body in an explicit snapshot block, but that reaches into snapshot APIs the file does not use now. A one-time read of the state plus a copy of the list is the smallest change that makes the run consistent, and it uses only what the file already touches plus the standard library. The list copy costs one allocation the size of the program list per run. The list holds one entry per day, so that cost is negligible.

The null case keeps its meaning. areEqual still compares the local against each daySlug. If the state holds null, only an entry whose daySlug is null matches, just as the existing comment on the search says. An empty list still yields found null and no log or request. The cast to DateTvProgram, the log tag, the log level and the shape of the WeekRequest, with the current time and the slug, all stay as they are. The text of the log message stays too. Only the source of the slug inside it changes, from a fresh state read to the captured local.

The comments need care. The header comment says the coroutine finds the entry whose daySlug equals the selected slug. I should add that the selected slug and the list are read once per run. The comment above onEvent should say that the sent slug equals the captured value. I will also put a short comment at the capture and at the copy, explaining why each exists, so that nobody later inlines the state read back into the loop.

Nothing in the constructor or in create changes. The fields, their names and the parameter order stay. So does the way invoke builds a fresh copy and runs it to the end. Any code that builds this coroutine today keeps working.

A test should pin down three things. First, with a state stub whose getValue returns "tue" and then "mon" on later calls, over the list [A "mon", B "tue"], exactly one WeekRequest with "tue" is sent, and the logged message ends in "by tue". Second, a list changed by a writer during the run does not make the search throw. Third, the existing no-match and empty-list cases still send nothing.

@@ -1,5 +1,7 @@
 /*
- * Finds the DateTvProgram whose daySlug equals the selected slug. When one is found, it logs the
+ * Finds the DateTvProgram whose daySlug equals the selected slug. The selected slug is read once
+ * per run and the program list is copied once per run, so the search, the log line and the request
+ * all rest on the same values even if the state changes meanwhile. When one is found, it logs the
  * slug and sends the view model a WeekRequest with the current time and that slug. create builds a
  * fresh copy bound to a new continuation. invoke runs the body on that copy to the end, since the
  * body has no suspension point. When no entry matches, including when the list is empty, nothing
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -67,7 +70,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterator iterator = this.programs.iterator();
+        // Read the selected slug once, so every comparison, the log line and the request use the
+        // same value even if the state is changed while this body runs.
+        Object selectedSlug = this.selectedSlugState.getValue();
+        // Search a copy of the list taken now, so a concurrent change to the snapshot list can
+        // neither break off the iteration nor mix old and new entries.
+        Iterator iterator = new ArrayList(this.programs).iterator();
         Object found;
         // Linear search that stops at the first match. areEqual also compares null values, so a
         // null slug matches only an entry whose daySlug is null.
@@ -77,16 +85,16 @@
                 break;
             }
             found = iterator.next();
-        } while (!Intrinsics.areEqual(((DateTvProgram) found).daySlug, this.selectedSlugState.getValue()));
+        } while (!Intrinsics.areEqual(((DateTvProgram) found).daySlug, selectedSlug));
         DateTvProgram dateTvProgram = (DateTvProgram) found;
         if (dateTvProgram != null) {
-            String[] messages = {"LaunchedEffect LoadTvProgramByDay by " + this.selectedSlugState.getValue()};
+            String[] messages = {"LaunchedEffect LoadTvProgramByDay by " + selectedSlug};
             String tag = this.logTag;
             LogLevel logLevel = LogLevel.Debug;
             Object[] args = Arrays.copyOf(messages, messages.length);
             Logger.Companion.log(tag, logLevel, Arrays.copyOf(args, args.length));
-            // The slug sent comes from the found entry, which equals the state value compared
-            // during the search.
+            // The slug sent comes from the found entry, which equals the slug captured once at the
+            // start of the run and compared during the search, and so also the one logged above.
             this.viewModel.onEvent(new WeekRequest(new Long(System.currentTimeMillis()), dateTvProgram.daySlug));
         }
         return Unit.INSTANCE;
